If the app goes to the background before the mask or pendant ad has its point info, the ad never hears of it, and an ad shown afterwards behaves as if the app were in front. The ad should still learn that the app is in the background once it is shown.

Both lifecycle methods go straight to olympicMaskPendantImpl.pointInfo with a safe call. If pointInfo is null when onEnterBackground runs, the event is gone: nothing records it, and neither showMaskAd nor showPendantAd looks at the app's state afterwards. That matters when loading is still under way as the user leaves the app. pointInfo is probably filled in during loading, so an ad shown from a load callback would then run with point info that never heard of the background.

I want to remember only the missed case. onEnterBackground reads pointInfo once, sets a private flag if it is null, and otherwise passes the event on as it does today. After either show call, a small helper calls onEnterBackground again if the flag is set. Reusing that method means the flag is recomputed: it clears on delivery and stays set if pointInfo is still null, so a later show can try again. I deliver after the show call rather than before it, because pointInfo is most likely to exist by then, and the background event should follow whatever the show starts. Holding back the show itself would be a much bigger change for callers, and showMaskAd has to keep returning the impl's Boolean.

A foreground event clears the flag, since a background event replayed after the user has returned would be wrong. Foreground events themselves are still dropped while pointInfo is null; there is nothing to resume in that case. The header comment says that both events are dropped, so it has to change too.

Take onEnterBackground with pointInfo null, then pointInfo being set, then showPendantAd. At present pointInfo receives no background event; with the flag it receives exactly one, after the show. If onEnterForeground comes before the show, pointInfo receives no background event in either version. A test should pin down both sequences, that a second show does not deliver the event again, and that showMaskAd still returns the impl's result.

@@ -2,7 +2,8 @@
  * Mask and pendant ad instance that forwards loading, display, status, polling, reporting and
  * release to one OlympicMaskPendantImpl built from the constructor arguments. Hiding either ad
  * fires the close callback and then releases. Background and foreground events reach only the
- * impl's pointInfo, so they are dropped while it is null.
+ * impl's pointInfo. While it is null, a foreground event is dropped, but a background event is
+ * remembered and delivered after a later show call.
  */
 package com.norratra.ad.integration.olympic.maskpendant
 
@@ -74,11 +75,19 @@
         olympicMaskPendantImpl.loadAd(loadParams)
     }
 
+    /**
+     * True if pointInfo was null at the last background event and no foreground event followed.
+     */
+    private var missedBackground = false
+
     public override fun onEnterBackground() {
-        olympicMaskPendantImpl.pointInfo?.onEnterBackground()
+        val pointInfo = olympicMaskPendantImpl.pointInfo
+        missedBackground = pointInfo == null
+        pointInfo?.onEnterBackground()
     }
 
     public override fun onEnterForeground() {
+        missedBackground = false
         olympicMaskPendantImpl.pointInfo?.onEnterForeground()
     }
 
@@ -91,11 +100,18 @@
     }
 
     public override fun showMaskAd(maskContainer: TMENativeAdContainer): Boolean {
-        return olympicMaskPendantImpl.showMaskAd(maskContainer)
+        return olympicMaskPendantImpl.showMaskAd(maskContainer).also { deliverMissedBackground() }
     }
 
     public override fun showPendantAd(pendantContainer: TMENativeAdContainer) {
         olympicMaskPendantImpl.showPendantAd(pendantContainer)
+        deliverMissedBackground()
+    }
+
+    private fun deliverMissedBackground() {
+        if (missedBackground) {
+            onEnterBackground()
+        }
     }
 
     public override fun startPolling() {
